When a find-a-cruise test picks a filter choice that the dialog does not offer, the search for it runs past the end of the list, and the failure says nothing useful. It should fail by naming the missing choice and the choices that are offered, so a renamed label is obvious at once.

For each pick, `choose` starts at index 0 and steps forward until the string form of the adapter's item equals the pick. Nothing bounds that loop. Its own comment admits that an item not offered ends past the list's end, so the test stops on whatever the adapter does with an index it does not have, probably an index-out-of-bounds exception. That shows a number at best. It names neither the label the test wanted nor the labels the dialog holds, and those are what I need when a filter's wording changes.

I move the lookup into a small helper, `position`, which reads every choice up to the adapter's `getCount()` into a list, asserts that the pick is among them and returns its index. Only adding a bound to the `while` condition would stop the overrun, but the loop would then leave an index equal to the count and `performItemClick` would be called with it, which hides the mistake. Collecting the choices first gives a clean stop and the text for the message together.

Suppose a dialog offers "Any" and "7 Nights". Picking "7 Nights" gives index 1 under the present loop and index 1 from the helper. Picking "8 Nights" today compares both items and then asks for item 2, which does not exist. With the helper it fails with: "8 Nights" is not offered, only [Any, 7 Nights]. An empty dialog fails the same way, with empty brackets at the end.

Matching stays exact on the string form, and `indexOf` returns the first match, just as the loop does, so duplicate labels resolve alike. The helper only reads the adapter and does not idle, which matters because `choose` deliberately clicks several picks while the earlier choice's sailings are still on the way. The lookup still happens just before each click, not once for all picks. The existing callers pin the successful path. The failing path is a diagnostic for the tests themselves, so I see no need for a separate case.

@@ -184,15 +184,22 @@
     // The filter's choices are read from the list of the most recently shown AlertDialog.
     ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     for (String item : picks) {
-      int i = 0;
-      // Items are matched on their string form, so a pick must equal the adapter's text exactly.
-      while (!item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-        i++; // an item not offered ends past the list's end
-      }
+      int i = position(items, item);
       items.performItemClick(null, i, i); // no idling between: the earlier choice's sailings are still on the way
     }
     // The wait comes only after every pick, so callers see the result of the last one.
     Driver.waitUntil("the sailings", () -> !search.findViewById(R.id.progress_bar).isShown());
+  }
+
+  /** The place of the item among a dialog's choices; an item not offered fails the test, naming those that are. */
+  private static int position(ListView items, String item) {
+    List<String> offered = new ArrayList<>();
+    for (int i = 0; i < items.getAdapter().getCount(); i++) {
+      // Items are matched on their string form, so a pick must equal the adapter's text exactly.
+      offered.add(String.valueOf(items.getAdapter().getItem(i)));
+    }
+    assertTrue("\"" + item + "\" is not offered, only " + offered, offered.contains(item));
+    return offered.indexOf(item);
   }
 
   private static List<String> first(RecyclerView results) {
